The nick list already works out which row the mouse is over, but it keeps that knowledge to itself. It only uses it to underline the row. Nothing else in the program can ask which nick is hovered or hear when that changes, so a status line, a preview or a tooltip showing who is under the pointer would have to repeat the row arithmetic. The list should report the hovered nick, or none, on request and whenever it changes. That includes when the list itself changes under a still mouse. The underline should behave exactly as it does today.

Today hoveredIndex is a private int. processMouseMotionEvent maps the mouse y to a row: (y − TOP) / LINE_HEIGHT, with -1 above TOP or past the last entry. processMouseEvent sets it to -1 on MOUSE_EXITED. Both then repaint, and config compares the index to hoveredIndex to set pc.isHovered. The knowledge goes nowhere else. No getter exists and no notification is sent, so other code cannot react to the pointer resting on a nick.

I want two things. The first is a public getHoveredNick that returns the nick of the hovered row or null. The second is a setHoverListener that takes a Consumer<String>. The list calls that consumer with the new hovered nick, or null, whenever the answer changes. A single Consumer fits this class. It already keeps one of some things, such as its timer, and needs no new interface. A full listener list in the style of Swing would be heavier than one user needs. I use java.util.function.Consumer and java.util.Objects for the null-safe comparison, and both imports are needed.

The two mouse handlers both repeat the same "if the index differs, store it and repaint" logic. I fold that into one private setHovered(int). It returns when nothing changed. Otherwise it stores the index, repaints and tells the listener getHoveredNick(). The exit handler's old guard, hoveredIndex >= 0, amounts to "index differs from -1", so calling setHovered(-1) on MOUSE_EXITED keeps the same behaviour. Repaints happen exactly when they did before.

setItems is the subtle case. The mouse does not move when the items change, so hoveredIndex still names the row under the pointer. I deliberately do not reset it. Resetting would change painting: a row that appears under a resting mouse is underlined today and should stay so. Instead getHoveredNick bounds-checks and returns null when hoveredIndex is not below entries.size(). setItems reads getHoveredNick() before clearing entries and again after rebuilding them. If the two differ by Objects.equals, it tells the listener.

Take the entries alice, bob, carol with the mouse on row 2. Today setItems(alice, bob) leaves hoveredIndex at 2, nothing is underlined, and nobody learns that carol is no longer hovered. With the change the listener receives null. A later setItems(alice, bob, dave) with the mouse still there underlines dave, both now and after the change, and the listener now also receives "dave". Reordering to bob, alice, carol with row 2 hovered gives carol before and after, so no call is made. A y of 70 over three entries still gives row 2, and moving to y 80 stays on row 2 without a notification.

The listener runs inside mouse-event processing or inside setItems. Those run on the event thread, and setItems probably does too, because it repaints and is driven from the chat code. The listener may therefore touch Swing freely. It must not call setItems itself without expecting a nested notification. In setHovered I update and repaint before notifying, so a listener that calls getHoveredNick sees the new state. A null listener simply means nobody is told, which keeps existing callers unaffected. None of the current callers, including HyperList, GroupChat and the tests, use hover, so nothing they get changes.

A test should pin down four things. Moving a synthetic MouseEvent onto row 1 reports that row's nick once. Moving within the same row reports nothing. MOUSE_EXITED reports null. A setItems that shortens the list below the hovered row reports null, and one that refills it reports the new nick. A test can also check that getHoveredNick returns null before any mouse event, since hoveredIndex starts at -1.

I keep the comments truthful. The comment in setItems about reuse stays. A new comment explains why the hovered index survives a change of items. The field comment says when the listener is told.

@@ -31,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * The rows of the nick list. Each row is painted top to bottom on the one Graphics, with the
@@ -66,6 +68,10 @@
      * Index of the row under the mouse, -1 for none.
      */
     private int hoveredIndex = -1;
+    /**
+     * Told the hovered nick, or null, whenever it changes; null for nobody.
+     */
+    private Consumer<String> hoverListener;
 
     public HyperListContent(HyperList list) {
         this.list = list;
@@ -86,9 +92,16 @@
         for (HyperListEntry entry : entries) {
             old.put(entry.nick, entry);
         }
+        String before = getHoveredNick();
         entries.clear();
         for (String nick : nicks) {
             entries.add(old.containsKey(nick) ? old.get(nick) : new HyperListEntry(nick));
+        }
+        // The mouse has not moved, so hoveredIndex still names the row under it; only the nick
+        // there may have changed.
+        String after = getHoveredNick();
+        if (hoverListener != null && !Objects.equals(before, after)) {
+            hoverListener.accept(after);
         }
         repaint();
     }
@@ -266,20 +279,37 @@
         int index = e.getY() < TOP ? -1 : (e.getY() - TOP) / LINE_HEIGHT;
         // Below the last entry also counts as no row.
         index = index < entries.size() ? index : -1;
-        if (index != hoveredIndex) {
-            hoveredIndex = index;
-            repaint();
-        }
+        setHovered(index);
         super.processMouseMotionEvent(e);
     }
 
     @Override
     protected void processMouseEvent(MouseEvent e) {
         // Leaving the list clears the hover so no row stays underlined.
-        if (e.getID() == MouseEvent.MOUSE_EXITED && hoveredIndex >= 0) {
-            hoveredIndex = -1;
-            repaint();
+        if (e.getID() == MouseEvent.MOUSE_EXITED) {
+            setHovered(-1);
         }
         super.processMouseEvent(e);
     }
+
+    /** The nick of the row under the mouse, or null when the mouse is over no row. */
+    public String getHoveredNick() {
+        return hoveredIndex >= 0 && hoveredIndex < entries.size() ? entries.get(hoveredIndex).nick : null;
+    }
+
+    /** Sets who is told the hovered nick, or null, each time it changes; null tells nobody. */
+    public void setHoverListener(Consumer<String> listener) {
+        hoverListener = listener;
+    }
+
+    private void setHovered(int index) {
+        if (index == hoveredIndex) {
+            return;
+        }
+        hoveredIndex = index;
+        repaint();
+        if (hoverListener != null) {
+            hoverListener.accept(getHoveredNick());
+        }
+    }
 }
